The UV index readout shows only a bold number, so a reader has to know the scale to tell whether 7 is harmless or a reason to stay in the shade. Let the host optionally supply five localized names for the standard exposure bands (low, moderate, high, very high, extreme) as a last constructor argument. The matching name should then follow the number in smaller, non-bold text. The bands start at 0, 3, 6, 8 and 11. Hosts that supply no names, including Java callers passing today's three arguments, must keep getting the bare number.

When a UvPoint arrives, onCurveUpdated puts a single styled builder, v, into valueText. It is bold, its size is sp2Px * 24, and it goes through TextUtils.concat as the only argument. The header comment describes the result as a whole-number index with no unit. That is correct for a UV index, but it leaves out the part most people want, which is how serious the number is. The index is normally published together with exposure bands, and nothing in this fragment says which band the value falls into.

The number should therefore be followed by the name of its band, and the question is where that name comes from. English words written into the fragment would be wrong for every other language. String resources would be the usual Android answer, but they need entries outside this class and a translation for each locale. The host already owns the two text views it passes in, so letting it also pass the names fits the present division of work. An empty list is a natural default and means that no name is shown.

Tinting the number by band would be another way to do it, and it would need no words. I decide against it because the background behind valueText belongs to the host, and a yellow number on a light background would be hard to read. Colour alone also tells a screen reader nothing, whereas a word in the same TextView becomes part of its text.

The constructor needs care because WeatherCurvePresenter is Java and calls new UvIndexFragment(curveParams, title, subContent). A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java and fills in the empty list. Putting the new parameter last keeps the order of the existing three. HomeFragment3Test refers to the class only as UvIndexFragment::class, which is unaffected.

For the lookup I want a small private function that takes the whole-number index and returns a nullable String. The band should be chosen from the same integer the user reads, not from the raw reading in data. Otherwise a reading just under a boundary could be displayed as the higher number beside the lower band's name. The local named value is probably exactly the integer that v is built from, so I pass that. The lower bounds are inclusive, the highest band has no upper limit, and anything below 3 counts as the lowest band.

Take an index of 7 with the names Low, Moderate, High, Very high and Extreme. Today valueText shows 7. With the names supplied it shows "7 High", where the 7 keeps its bold style and its size of sp2Px * 24, and the name is set at sp2Px * 14 without bold. An index of 11 changes from 11 to "11 Extreme". If no names are supplied, the lookup returns null and the text is still TextUtils.concat(v), so an index of 7 remains a bare 7.

A list shorter than five entries should not crash a curve callback, so I read it with getOrNull. A host that supplies only three names gets them for indexes up to 7 and sees the plain number from 8 upwards. The name lives in its own builder, which keeps the spans on v untouched, and TextUtils.concat preserves the spans of both pieces. The leading space belongs to the name, so no trailing space appears when there is no name. The header comment also has to mention the name, because it describes what each update displays.

A test should pin down both sides of every boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also check that the three-argument constructor yields only the number, and that a short list falls back to the number for the bands it does not name. The time text needs no new case, since timeText is still set from TideMath.formatTime(data.time, date) whether or not a name is shown.

@@ -2,7 +2,8 @@
  * Shows a UV index curve and echoes the reported point into text views owned by the host.
  * onViewCreated registers the listener, then sets the date, current value, min-max extremes, fixed
  * ticks and points before redrawing once. Each UvPoint update shows a whole-number index with no
- * unit, plus the time formatted against the curve's date.
+ * unit, plus the time formatted against the curve's date. If the host supplies band labels, the
+ * name of the exposure band follows the number in smaller text.
  */
 package com.garneria.tide.ui.fragment
 
@@ -26,10 +27,13 @@
 import unnamed.UvIndexCurveParams
 import unnamed.UvPoint
 
-class UvIndexFragment(
+class UvIndexFragment @JvmOverloads constructor(
     val curveData: UvIndexCurveParams,
     val valueText: TextView,
-    val timeText: TextView
+    val timeText: TextView,
+    // Localized names of the exposure bands, in the order low, moderate, high, very high, extreme.
+    // A band without a name shows the bare number.
+    val bandLabels: List<String> = emptyList()
 ) : BaseBindingFragment<UvIndexBinding>(), CurveListener {
     override fun getLayoutId(): Int = R.layout.fragment_weather_uv_index_curve
 
@@ -44,6 +48,21 @@
         binding.uvIndexCurve.verticalTickRef.set(labels)
         binding.uvIndexCurve.curvesRef.set(curveData.points)
         binding.uvIndexCurve.postInvalidate()
+    }
+
+    /**
+     * Returns the host's name for the exposure band of a whole-number [index], or null if the host
+     * gave none. The bands start at 0, 3, 6, 8 and 11; the last one has no upper limit.
+     */
+    private fun bandLabelFor(index: Int): String? {
+        val band = when {
+            index >= 11 -> 4
+            index >= 8 -> 3
+            index >= 6 -> 2
+            index >= 3 -> 1
+            else -> 0
+        }
+        return bandLabels.getOrNull(band)
     }
 
     override fun onCurveUpdated(data: CurveSeries) {
@@ -61,8 +80,15 @@
             v.setSpan(AbsoluteSizeSpan(sp2Px * 24), 0, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             v.setSpan(StyleSpan(Typeface.BOLD), 0, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Only the bold number is shown; concat with a single argument yields that span.
-            valueText.text = TextUtils.concat(v)
+            // The bold number stands alone unless the host named the band it falls into.
+            val label = bandLabelFor(value)
+            valueText.text = if (label == null) {
+                TextUtils.concat(v)
+            } else {
+                val l = SpannableStringBuilder(" $label")
+                l.setSpan(AbsoluteSizeSpan(sp2Px * 14), 0, l.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                TextUtils.concat(v, l)
+            }
 
             // timeText
             timeText.text = TideMath.formatTime(data.time, date)
